The newcomer reward screen can claim the reward by itself when its countdown reaches zero. That countdown keeps running while the screen is not in front, for example after the user has followed the ad or switched to another app. The reward is then claimed and the screen closes while nobody is looking at it.

The countdown should only advance while the screen is in front. When the user comes back, it should carry on from the second still shown on the button and not start over. Claiming by tap, closing, and a countdown of zero should behave as they do now.

The countdown is a chain of delayed messages. For any value other than zero, startCountdown writes the remaining seconds into the button label and posts a lambda to handler with a delay of 1000 ms. That lambda calls countdownTick, which leads to the next lower value, and at zero the reward is claimed through the auto-trigger path. Nothing in that chain asks whether the activity is in front. The comment on handler says pending ticks are removed on click, close and destroy, and being paused is none of those.

Leaving this screen for a moment is quite ordinary. It holds an ad container, and tapping an ad probably opens another activity on top. The user may also press home or take a call. In all of these the activity is paused but not destroyed, so the main looper goes on delivering ticks. The claim then happens out of sight, and the user returns to find the screen gone. This class is also the default target when the newcomer screen is launched without a replacement, so it is the usual path.

Take a countdown of 3, with the user leaving half a second after the label shows (3s) and staying away for ten seconds. At present the label goes to (2s) and (1s) unseen and the reward is claimed about two and a half seconds after they left. With the new behaviour the waiting tick is taken off the handler on pause, and the label still reads (3s) ten seconds later. One full second after the return it becomes (2s), and the claim comes about three seconds after the return.

The lambda is anonymous today, so nothing can take it off the queue and put it back later. I keep it in a field, pendingTick, which already carries the amount, the unit and the seconds it was made with. Holding the countdown then means removing that Runnable, and continuing means posting the same one again. The alternative is to store the count, unit and seconds as three fields and call startCountdown from onResume, but that duplicates state the lambda already captures.

I use onPause and not onStop because a translucent activity on top pauses this one without stopping it, and the user cannot reach the button then either. The cost is that in split screen, on platform versions where only one window is resumed at a time, the countdown also holds while the other window has focus. That fits the rule that it runs only while the screen is in front.

The first onResume needs care. The countdown is started during onCreate, so a tick is already queued when onResume arrives, and posting it blindly would queue it twice and make the count run double. The helper that posts therefore removes the same Runnable first. On first display this only restarts the first second, a shift too small to notice. I give the interrupted second its full length on return and do not track the fraction, since the label shows whole seconds only.

Some states need no extra handling. If no countdown was ever started, pendingTick is null and both callbacks do nothing. A start value of zero still claims at once without posting. After a tap, a close or the automatic claim the field may still hold an old tick, so onResume also checks isFinishing and never revives a countdown on a screen that is on its way out. If the activity is recreated, the new instance has its own empty field, and I leave that case alone.

A test should start with 3 seconds, pause, advance the main looper by ten seconds, and check that the label is unchanged and the activity is not finishing. After resuming, advancing one second should give (2s). Two more seconds should finish it. Pausing and resuming with no countdown configured should leave the plain label alone. The comments on the class, the handler and startCountdown need to mention the pause, as the removal list would otherwise be incomplete.

@@ -6,6 +6,8 @@
  * user leaves through the reward button, an optional auto-claim countdown run on the shared
  * Handler, or an optional close button, and the back key is swallowed. The click and close paths
  * clear the Handler first, so a pending countdown tick cannot finish the activity a second time.
+ * The countdown only advances while the screen is in front: onPause holds it, and onResume carries
+ * on from the second still shown on the button.
  */
 package app.checkin;
 
@@ -56,9 +58,14 @@
     private static final String KEY_FIRST_SHOW_DIALOG = "is_first_show_newcomer_reward_dialog";
     /**
      * Runs the countdown ticks on the looper of the thread that creates the activity. Pending
-     * ticks are removed on click, close and destroy.
+     * ticks are removed on click, close, pause and destroy.
      */
     private final Handler handler = new Handler();
+    /**
+     * The countdown tick posted last, or null if no countdown was started. It is kept so that
+     * onResume can post it again after onPause has taken it off the Handler.
+     */
+    private Runnable pendingTick;
     private CheckinConfig rewardInfo;
     private ViewGroup adContainer;
     /**
@@ -157,7 +164,8 @@
     /**
      * Counts down recursively. For seconds 3 the label shows (3s), then (2s) and (1s) at
      * one-second intervals, and at 0 the plain label is set and the reward is claimed through the
-     * auto-trigger path. A start value of 0 claims immediately without posting anything.
+     * auto-trigger path. A start value of 0 claims immediately without posting anything. While the
+     * activity is paused the count stands still, because the next tick waits in pendingTick.
      */
     private void startCountdown(float count, String unit, int seconds) {
         if (seconds == 0) {
@@ -167,10 +175,19 @@
         } else {
             trackEvent(2128402940, "wbcklooeua");
             actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", new Object[]{seconds}));
-            handler.postDelayed(
-                    () -> countdownTick(count, unit, seconds), 1000
-            );
-        }
+            pendingTick = () -> countdownTick(count, unit, seconds);
+            postPendingTick();
+        }
+    }
+
+    /**
+     * Queues pendingTick one second from now. It is removed first, because the tick posted during
+     * onCreate is still queued when the first onResume runs, and a second copy would make the
+     * count run double.
+     */
+    private void postPendingTick() {
+        handler.removeCallbacks(pendingTick);
+        handler.postDelayed(pendingTick, 1000);
     }
 
     @Override
@@ -313,6 +330,30 @@
 
     }
 
+    /**
+     * Continues a held countdown, giving the interrupted second its full length again. A finishing
+     * activity is left alone, since its reward or rejection is already settled.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTick != null && !isFinishing()) {
+            postPendingTick();
+        }
+    }
+
+    /**
+     * Holds the countdown, so the reward is not claimed while the user is looking at something
+     * else, such as the page behind the ad.
+     */
+    @Override
+    public void onPause() {
+        if (pendingTick != null) {
+            handler.removeCallbacks(pendingTick);
+        }
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         // Drops any pending countdown tick so it cannot run against a destroyed activity.
